A user with no saved addresses opens this screen and sees only an empty list, leaving them to find the add button. When the first load comes back empty, the add-address form should open on its own, but only once per visit to the screen.

Today onResume disposes any earlier request, asks apiInterface.getAddressList(0) for the list, and hands response.getResults().getAddress() straight to adapter.setItems. An empty answer gives an empty RecyclerView and nothing else. For a new user, the only useful thing to do on this screen is to add an address, so opening NewAddressActivity for them saves a step. The add button already opens it with Navigator.openActivity(this, NewAddressActivity.class, false), and the automatic case can use the same call so both behave alike.

The catch is that the list reloads on every resume. If the user backs out of the form without saving, the next resume loads an empty list again, and an unguarded check would reopen the form over and over. So I keep a boolean field that records whether the form has already been opened automatically. I check it, and set it, right where the result lands on the main thread. I test the adapter's getItemCount() after setItems rather than the raw list. RowAdapter is the RecyclerView's adapter, so that count exists, and the check does not depend on how the list type handles a null or missing address array.

Examples. With zero addresses, the present code shows a blank list. With the change, the first load opens NewAddressActivity. If the user returns without saving, the second load is still empty, but the flag is set, so they stay on the list. With two addresses, both versions simply show the two rows. The error branch is untouched, so a failed request still shows only the snackbar and never opens the form.

The flag lives only as long as the activity instance. If the activity is recreated while the form is on top, the prompt may fire once more on return. I accept that rather than adding saved-state handling for a convenience feature. A test should pin down three cases: an empty first response opens the form, a second empty response does not, and a non-empty response never opens it.

@@ -44,6 +44,11 @@
      */
     private final RowAdapter<AddressBase> adapter = new RowAdapter<>(android.R.layout.simple_list_item_1, this::bind);
     private Disposable disposable;
+    /**
+     * Set once the add form has been opened automatically for an empty list, so backing out of it
+     * does not reopen it on every later resume.
+     */
+    private boolean promptedForFirstAddress;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +74,17 @@
         // Disposes the request from an earlier resume before the only reference to it is replaced.
         cleanup();
         // The list arrives as results.address in the answer and replaces the adapter's items
-        // wholesale.
+        // wholesale. The first time it comes back empty, the add form opens on its own.
         disposable = apiInterface.getAddressList(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> adapter.setItems(response.getResults().getAddress()),
+                .subscribe(response -> {
+                            adapter.setItems(response.getResults().getAddress());
+                            if (!promptedForFirstAddress && adapter.getItemCount() == 0) {
+                                promptedForFirstAddress = true;
+                                Navigator.openActivity(this, NewAddressActivity.class, false);
+                            }
+                        },
                         e -> SnackbarHelper.show(this, rvAddress, getResources().getString(R.string.serverErorr)));
     }
 
